Camera setup crashes or gives a stretched preview on some devices. The picture size is chosen as the largest that fits within 1600 x 1200. When the camera lists no size that small, or lists no sizes at all, the setup throws a NullPointerException and the camera preview never starts. The preview size is never set either, so the camera keeps its default preview size whatever the surface's shape. This stretches the image on many devices. Setup should always end with a usable picture size and a preview size that suits the surface.

The parameter setup picks a picture size through getOptimalPictureSize and then passes the result straight to params.setPictureSize(biggestPicSize.width, biggestPicSize.height). The helper walks the supported sizes from largest to smallest and returns the first one whose width is at most 1600 and whose height is at most 1200. If no size passes both tests, optimalSize stays null and is returned as null. The comment above the call even says so. Dereferencing it throws straight away.

That throw is not caught. The only try in SetCameraParameters wraps requestLayout and setParameters, which come after the size lines. In surfaceChanged, the SetCameraParameters(mCamera) call also sits outside the try that starts the preview. So a camera whose smallest picture size is, say, 2048x1536 takes down surfaceChanged before setPreviewDisplay or startPreview ever runs. A second weakness sits in the same helper. Collections.sort(picsizes, ...) runs before the if (picsizes != null) check, so the null guard comes too late to help. The sort also reorders the list it was given rather than a private copy.

For the picture size, I want the helper to always give an answer when the device offers any size. The natural fallback when nothing fits under the thresholds is the smallest size the device offers. After sorting largest first, that is simply the last element. The helper should return null only when the list is null or empty, and it should check that before sorting. It should sort a copy, built with new ArrayList<Size>(picsizes), so the caller's list keeps its order. That needs the java.util.ArrayList import. SetCameraParameters then sets the picture size only when the helper returned one. With no sizes listed, the camera keeps its current picture size, the same way the JPEG format is kept when JPEG is not listed.

I also thought about skipping setPictureSize whenever nothing fits, instead of falling back. That leaves the picture size at whatever default the driver chose, which may well be the sensor's largest. The fallback keeps the intent of the thresholds, which is to stay as small as reasonable. The comparator already orders by width and then height, so the last element is the smallest in that order.

The second problem is the preview size. SetCameraParameters already fetches presizes through getSupportedPreviewSizes and then never uses it. surfaceChanged receives the surface's w and h but ignores them, and only checks the holder's surface for null. So the preview runs at the driver's default size. When that default's aspect ratio differs from the view's, the image is stretched. Matching the preview size to the surface is part of the same job as choosing the picture size. Both are sizes picked in SetCameraParameters from lists the method already reads.

For the preview I add a selection helper beside getOptimalPictureSize. Supported camera sizes are given in landscape, while the surface can be either way round. This class never sets a display orientation, so I compare the surface by its long and short sides. I do the same for each camera size. The helper first looks only at sizes whose long-to-short ratio lies within 0.1 of the surface's ratio. Among those, it picks the one whose short side is nearest the surface's short side. If no size has a close enough ratio, a second pass picks the nearest short side regardless of ratio. It returns null when the list is null or empty, or when either surface dimension is not positive. In those cases SetCameraParameters leaves the preview size alone.

SetCameraParameters therefore needs the surface size. It is private, so I widen its signature to take a width and a height. Callers outside the class are not affected. surfaceChanged passes w and h straight through. setCamera has no size argument of its own, so the class remembers the last size that surfaceChanged reported in two private int fields. surfaceChanged stores them just before it configures the camera, and setCamera passes them on. surfaceDestroyed resets both to zero. That way a camera handed to setCamera while no surface exists does not get a preview size based on a surface that is gone. With zeros, the helper returns null and the preview size stays as it is.

Ordering matters here, because the preview size must not change while the camera is previewing. surfaceChanged already stops the preview first whenever mPreviewRunning is set. setCamera configures the new camera before its own startPreview. So setCamera does not change the preview size during a running preview, but surfaceChanged can, because setCamera starts a preview without setting mPreviewRunning. If the driver still rejects the combination, setParameters sits inside the existing try. The error is logged and reported to Crashlytics, and the camera keeps its previous settings, just as it does today for any rejected parameters.

Here is the picture side with concrete values. Take a camera offering 2592x1944 and 2048x1536. Today the sorted list is 2592x1944, 2048x1536. Neither fits within 1600 x 1200, so the helper returns null and surfaceChanged throws a NullPointerException before the preview starts. With the new lines, the loop finds nothing. The fallback takes the last element of the sorted copy, 2048x1536, and that becomes the picture size. For the documented example of 2048x1536, 1600x1200 and 1280x960, the result is unchanged at 1600x1200. So devices that work today keep their chosen picture size.

Now the preview side. Take a surface of 800x480 and preview sizes of 640x480, 800x480 and 1280x720. The target ratio is 800/480, about 1.667. 640x480 has a ratio of about 1.333 and is outside the 0.1 tolerance. 1280x720 has a ratio of about 1.778, which differs by about 0.111 and is also outside. 800x480 matches exactly, with a short-side difference of 0, so it is chosen. Today no preview size is set at all. A portrait surface of 480x800 gives the same long and short sides, so it gives the same answer.

If the surface were 800x480 and the only sizes were 640x480 and 352x288, no ratio would be close enough. The second pass compares short sides against 480. 640x480 differs by 0 and 352x288 by 192, so 640x480 wins. A degenerate size with a zero side gives an infinite ratio from the double division rather than an exception. Such a size would fail the first pass and could only win the second on its short side, which would be zero.

Three comments have to change with the behaviour. The one above the picture-size call promised null whenever nothing fits. The helper's heading described only the thresholds. The block inside the helper said it sorts the caller's list in place. I reword all three to describe the fallback, the empty-list case and the sorted copy. The auto-focus handling, the mPreviewRunning bookkeeping and the camera opening and release paths stay as they are, since none of them depends on the sizes.

A test should pin down both selections. It should build a camera whose picture sizes all exceed 1600 x 1200, call surfaceChanged, and assert that no exception escapes. The chosen picture size should be the smallest offered, and the preview should be running. It should also check that, after surfaceChanged with 800x480, the preview size in the camera's parameters equals the supported size closest to that surface, and that a device with a size fitting under the thresholds still gets the same picture size as today. The existing expectations that the camera has been asked to auto focus and is previewing must still hold. The preview size is set before startPreview and auto focus are reached.

@@ -13,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,9 @@
         
     public Boolean bSupportsAutoFocus = false;
     public Boolean mPreviewRunning = false;
+    // Last size reported by surfaceChanged; zero while no surface exists.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     public AutoFocusCallback myAutoFocusCallback;
         
     Preview(Context context) {
@@ -46,7 +50,7 @@
         mPreview = this;
     }
    
-    private void SetCameraParameters(Camera camera)
+    private void SetCameraParameters(Camera camera, int surfaceWidth, int surfaceHeight)
     {
     	if (camera != null){
             Parameters params = camera.getParameters();
@@ -65,9 +69,18 @@
                     params.setPictureFormat(ImageFormat.JPEG);
             }              
             
-            // Returns null when no supported size fits within 1600 x 1200.
+            // Returns null only when the device lists no picture sizes; the current size then stays.
             Size biggestPicSize = getOptimalPictureSize(picsizes);
-            params.setPictureSize(biggestPicSize.width, biggestPicSize.height);
+            if (biggestPicSize != null){
+                    params.setPictureSize(biggestPicSize.width, biggestPicSize.height);
+            }
+
+            // The preview size is matched to the surface so the image is not stretched. It is
+            // left alone while the surface size is unknown or the device lists no preview sizes.
+            Size previewSize = getOptimalPreviewSize(presizes, surfaceWidth, surfaceHeight);
+            if (previewSize != null){
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+            }
             
             if (cf.contains(Parameters.FOCUS_MODE_AUTO)){ 
                     params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
@@ -88,30 +101,99 @@
         } 
     }
     
-    // Picks the largest picture size that fits within 1600 x 1200.
+    // Picks the largest picture size that fits within 1600 x 1200, or the smallest size the
+    // device offers when none fits. Returns null only for a null or empty list.
     private Size getOptimalPictureSize(List<Size> picsizes)
     {
     	Size optimalSize = null;
     	int optWidthThreshold = 1600;
     	int optHeightThreshold = 1200;
     	
-    	// This sorts the caller's list in place, largest first, so the first size that fits is the
-    	// largest allowed. For example, from 2048x1536, 1600x1200 and 1280x960 it picks 1600x1200.
-    	// A size of 1600x1536 is skipped because of its height.
-    	Collections.sort(picsizes, new SizeComparator());
-    	
-    	if (picsizes != null)
+    	if (picsizes == null || picsizes.isEmpty())
+    	{
+    		return null;
+    	}
+    	
+    	// A copy is sorted, largest first, so the caller's list keeps its order and the first size
+    	// that fits is the largest allowed. For example, from 2048x1536, 1600x1200 and 1280x960 it
+    	// picks 1600x1200. A size of 1600x1536 is skipped because of its height.
+    	List<Size> sorted = new ArrayList<Size>(picsizes);
+    	Collections.sort(sorted, new SizeComparator());
+    	
+        for (int i = 0; i < sorted.size(); i++)
         {
-            for (int i = 0; i < picsizes.size(); i++)
+            Size curSize = sorted.get(i);
+            if ((curSize.width <= optWidthThreshold) && (curSize.height <= optHeightThreshold))
             {
-                Size curSize = picsizes.get(i);
-                if ((curSize.width <= optWidthThreshold) && (curSize.height <= optHeightThreshold))
-                {
-                    optimalSize = curSize;
-                    break;
-                }
-            }
-        }
+                optimalSize = curSize;
+                break;
+            }
+        }
+        
+        // Nothing fits the thresholds, so the smallest size is the closest the device can offer.
+        // For example, from 2592x1944 and 2048x1536 it picks 2048x1536.
+        if (optimalSize == null)
+        {
+            optimalSize = sorted.get(sorted.size() - 1);
+        }
+    	
+    	return optimalSize;
+    }
+    
+    // Picks the preview size whose aspect ratio is within a tolerance of the surface's and whose
+    // short side is nearest the surface's short side. When no ratio is close enough, the nearest
+    // short side wins. Camera sizes are landscape, so both are compared by their long and short
+    // sides whatever the surface's orientation. Returns null when the surface size is unknown or
+    // no sizes are listed.
+    private Size getOptimalPreviewSize(List<Size> presizes, int surfaceWidth, int surfaceHeight)
+    {
+    	final double aspectTolerance = 0.1;
+    	
+    	if (presizes == null || presizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	int targetLong = Math.max(surfaceWidth, surfaceHeight);
+    	int targetShort = Math.min(surfaceWidth, surfaceHeight);
+    	double targetRatio = (double) targetLong / targetShort;
+    	
+    	Size optimalSize = null;
+    	int minDiff = Integer.MAX_VALUE;
+    	
+    	// First pass: only sizes whose aspect ratio is close to the surface's.
+    	for (Size size : presizes)
+    	{
+    		int sizeLong = Math.max(size.width, size.height);
+    		int sizeShort = Math.min(size.width, size.height);
+    		double ratio = (double) sizeLong / sizeShort;
+    		if (Math.abs(ratio - targetRatio) > aspectTolerance)
+    		{
+    			continue;
+    		}
+    		int diff = Math.abs(sizeShort - targetShort);
+    		if (diff < minDiff)
+    		{
+    			optimalSize = size;
+    			minDiff = diff;
+    		}
+    	}
+    	
+    	// Second pass: no ratio is close enough, so the nearest short side wins.
+    	if (optimalSize == null)
+    	{
+    		minDiff = Integer.MAX_VALUE;
+    		for (Size size : presizes)
+    		{
+    			int sizeShort = Math.min(size.width, size.height);
+    			int diff = Math.abs(sizeShort - targetShort);
+    			if (diff < minDiff)
+    			{
+    				optimalSize = size;
+    				minDiff = diff;
+    			}
+    		}
+    	}
     	
     	return optimalSize;
     }
@@ -146,6 +228,9 @@
      * The preview is stopped, but the camera stays open here.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface size is forgotten so a camera set later does not use a stale size.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Surface will be destroyed when we return, so stop the preview.
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -174,7 +259,10 @@
                 }
         }
         
-        SetCameraParameters(mCamera);
+        // Remembered so a camera set later through setCamera gets a matching preview size.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        SetCameraParameters(mCamera, w, h);
 
 	
         try {
@@ -235,7 +323,7 @@
         mCamera = camera;
 
         if (mCamera != null) {
-                SetCameraParameters(mCamera);
+                SetCameraParameters(mCamera, mSurfaceWidth, mSurfaceHeight);
                 try {
                         mCamera.setPreviewDisplay(mHolder);
                 } catch (IOException e) {
